On the order confirmation screen, employee claims from an earlier submit attempt can end up on a later one. If the buyer no longer has any claims entered, or the settlement no longer offers any, the previously gathered claim ids are still kept and go out with the order. Each submit should carry only the claims that apply at that moment, so orders are never credited to the wrong employee.

The claim ids live in the field empRecIds, which outlasts a single press of the submit button. Today submitOrder calls collectEmpRecIds only when settleData.jlList has entries, and nothing happens to the field otherwise. Inside collectEmpRecIds the field is assigned only when the map from empRecView is non-empty. So there are two ways for a submit to pass through this code without touching empRecIds, and in both of them whatever an earlier attempt stored is still there. A second attempt on the same screen is ordinary: the remark is read after the claims are gathered, so a submit that stops later, or one that the server refuses, leaves the field filled. The response handler also calls refreshOrder on the same activity, so the settlement can probably change between two attempts.

Take a first attempt where the map holds "a" and "b". The present lines build "a_b_" and cut the last character, so empRecIds becomes "a_b". If the map is empty on the next attempt, the isEmpty check skips the assignment and empRecIds is still "a_b". If jlList is null or empty instead, collectEmpRecIds is not called at all and the value is again "a_b". With the new lines the first attempt still gives "a_b", and both follow-ups give the empty string.

I want collectEmpRecIds to describe the current state completely, so it builds the joined text locally and assigns the field once at the end, whatever the map holds. That also covers a null empRecView, which now yields no claims instead of old ones. Clearing the field only in submitOrder before the check would be shorter, but collectEmpRecIds is public and would still keep stale ids for anyone calling it directly. The case where the settlement offers no claims has to be handled in submitOrder, because the method is never reached there, so that branch gets its own reset to the empty string.

The joined format must not move, since the server reads it. I keep the map's iteration order and put "_" only while another value follows, which gives the same text as appending it every time and trimming the end. Deciding on the separator by whether the builder already has content would differ if the first value were blank: values "" and "b" give "_b" today and must go on doing so. The iterator's hasNext avoids that difference. The comment that says an empty map leaves the field unchanged becomes false and has to say the opposite.

The rest of submitOrder probably already treats an empty empRecIds as no claims, as that is the state on a first submit without any; this is worth confirming. A test should pin down three things: two values still join as "a_b", an emptied map after that gives the empty string, and so does a settlement whose jlList is null or empty. It also remains to be checked that empRecView drops an entry from its map when the buyer clears it.

@@ -583,9 +583,12 @@
 		}
 		
 
-		// Claim ids are gathered only when the settlement offers claims.
+		// Claim ids are gathered only when the settlement offers claims; otherwise any ids left
+		// from an earlier submit are dropped.
 		if (settleData.jlList != null && settleData.jlList.size() != 0) {
 			collectEmpRecIds();
+		} else {
+			empRecIds = "";
 		}
 
 		userName = this.remarkEdit.getText().toString().trim();
@@ -985,23 +988,22 @@
 	}
 
 	public void collectEmpRecIds() {
-		// Joins the map values in the map's iteration order, adding "_" after each, then cuts the
-		// trailing separator. For example, values "a" and "b" give "a_b". An empty map leaves
-		// empRecIds unchanged.
-		String EmpRecIds_temp = "";
+		// Joins the map values in the map's iteration order with "_" between them. For example,
+		// values "a" and "b" give "a_b". empRecIds is always replaced, so an empty map gives the
+		// empty string and no ids from an earlier submit remain.
+		StringBuilder joinedIds = new StringBuilder();
 		if(empRecView != null)
 		{
 			HashMap<Integer, String> allMap = empRecView.getHashMap();
-			if (!allMap.isEmpty()) {
-				Iterator<Integer> iter = allMap.keySet().iterator();
-				while (iter.hasNext()) {
-					EmpRecIds_temp = EmpRecIds_temp
-							+ allMap.get(iter.next()) + "_";
+			Iterator<String> iter = allMap.values().iterator();
+			while (iter.hasNext()) {
+				joinedIds.append(iter.next());
+				if (iter.hasNext()) {
+					joinedIds.append("_");
 				}
-				empRecIds = EmpRecIds_temp.substring(0,
-						EmpRecIds_temp.length() - 1);
-			}
-		}
+			}
+		}
+		empRecIds = joinedIds.toString();
 	}
 	
 	/**
